The calendar tests repeat the same steps in two places: find the card in the latest dialog, then measure and lay it out at 700 by 590. The size numbers are spelled out five times. If the size or the lookup ever changes, one copy can drift and taps stop landing on the cells the tests expect. Both places should share one definition, with no change to what the tests check.

Two places get a calendar card ready for touches. `pickDayOfLastMonth` takes `ShadowDialog.getLatestDialog()`, runs `find` on its decor view, measures the card with two `EXACTLY` specs of 700 and 590, lays it out at `(0, 0, 700, 590)` and then draws it into a 700 by 590 bitmap. `aTapOnTheWeekNamesPicksNoDay` repeats the lookup and the measure and layout calls with the same literals, but does not draw. The touch points (50,50), (350,345) and (650,150) only mean what their comments say because both places use the same size. Right now nothing ties those numbers together except that they were copied by hand.

I want one private static helper that returns the latest dialog's card, already measured and laid out at a fixed size, plus two constants for the width and height. The bitmap in `pickDayOfLastMonth` uses them too. I am keeping the draw out of the helper. The week-names test says plainly that its card is measured and laid out but not drawn before the tap, and that difference is worth keeping. So `pickDayOfLastMonth` calls the helper and then draws, and the week-names test calls the helper and taps right away. I could fold the draw in behind a boolean flag, but that would hide the one real difference between the two uses behind an unnamed argument. I also keep the existing comment that the week-names card is not drawn, because it stays true.

Nothing a caller sees changes. `pickDayOfLastMonth` and `lastMonth` stay public with the same signatures. The other screen's test that calls `pickDayOfLastMonth` still gets the same sequence on the latest dialog: lookup, measure, layout and draw at 700 by 590, then taps at (50,50) and (350,345). The helper keeps the `Dialog` local, so that import stays in use. The `Canvas` and `Bitmap` imports are still used by the draw. The file header still says the helpers find the card and fix its size at 700x590, and that stays accurate. The comment about fixed-size drawing moves to the helper and the draw line, so it still describes what happens where.

Here is a worked case. In `thePickedDayIsShownAndAskedForAsADate`, the card is laid out at 700 by 590 and drawn, the left arrow at (50,50) moves back a month, and (350,345) picks a day from 10 to 19. The shown date must match `lastMonth() + "-1\\d"`, and the second request carries `date=` plus that date. After the refactor the card gets exactly the same calls with the same values, so the same date comes out. In the week-names test, the tap at (650,150) still lands on an undrawn card of the same size. The text stays equal to `before`, and one request is recorded.

No check is loosened or dropped. The two tests are the pin: if the shared size drifted from the touch points, the day range or the single-request assertion would catch it.

@@ -55,16 +55,28 @@
         CollegeBusIndexActivity.collegeId = "c1";
     }
 
+    /** The width and height at which the calendar card is measured, laid out and drawn. */
+    private static final int CARD_WIDTH = 700;
+    private static final int CARD_HEIGHT = 590;
+
+    /**
+     * The calendar card of the latest dialog, measured and laid out at a fixed 700 by 590 but not
+     * drawn, so the same touch points land on the same cells every run.
+     */
+    private static MyCalendarCard latestCard() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        MyCalendarCard card = find(dialog.getWindow().getDecorView());
+        card.measure(View.MeasureSpec.makeMeasureSpec(CARD_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(CARD_HEIGHT, View.MeasureSpec.EXACTLY));
+        card.layout(0, 0, CARD_WIDTH, CARD_HEIGHT);
+        return card;
+    }
+
     /** In the latest calendar dialog: back one month with the left arrow, then a day of the third week. */
     public static void pickDayOfLastMonth() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MyCalendarCard card = find(dialog.getWindow().getDecorView());
-        // The card is measured, laid out and drawn at a fixed 700 by 590, so the same touch points
-        // land on the same cells every run.
-        card.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(590, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 700, 590);
-        card.draw(new Canvas(Bitmap.createBitmap(700, 590, Bitmap.Config.ARGB_8888)));
+        MyCalendarCard card = latestCard();
+        // The card is also drawn at the same fixed size before it is touched.
+        card.draw(new Canvas(Bitmap.createBitmap(CARD_WIDTH, CARD_HEIGHT, Bitmap.Config.ARGB_8888)));
         // The test that uses this accepts any day from 10 to 19 of last month, so the second point
         // only has to fall on a day in that range.
         touch(card, 50, 50);
@@ -136,10 +148,7 @@
 
         activity.findViewById(R.id.sel_date).performClick();
         // The card is measured and laid out but not drawn before this tap.
-        MyCalendarCard card = find(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        card.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(590, View.MeasureSpec.EXACTLY));
-        card.layout(0, 0, 700, 590);
+        MyCalendarCard card = latestCard();
         // The point lies in the row of week names, so no day is picked.
         touch(card, 650, 150); // 周六
         LocalServer.settle();
